The gap estimator always hands over the raw texture jumps it measures, so the starting gaps are arbitrary real numbers. Anyone who wants a layout on a grid has to snap them afterwards in separate code. Code that drives the estimator should be able to ask for gaps rounded to multiples of a chosen spacing, for example whole numbers or even numbers, and to read that setting back. A negative or non-finite spacing should be refused with a warning, keeping the previous setting. Unless rounding is requested, the results must stay exactly as they are. Only the gaps are rounded, not the sharp constraint values or the texture.

The class comment says the gaps of the scaled frame field can serve as starting values when solving for distortion minimal layouts. In `start`, `computeGaps` fills `uGaps` and `vGaps` with whatever jumps the integrated texture has across the cut paths and bridges, and nothing between that call and the constraint handling adjusts them. The caller gets plain real numbers, with no way to say that the layout is meant to sit on a grid.

The need is therefore a setting on the estimator itself. I make it a spacing and not an on/off switch, because a switch would fix the grid at whole numbers. A spacing of 1 gives integers, 2 gives even gaps and 0.5 gives half steps, all through the same arithmetic. Zero is a natural value for "no rounding", and as the default it skips the new branch entirely, so existing callers that only set the scale factor keep the gaps they get today.

The rounding belongs directly after `computeGaps`, while the jumps are still in two separate vectors. Rounding any later, once the constraint values have joined the gaps in one vector, would need index arithmetic to leave those values alone. I do want to leave them alone: they are texture positions at chosen vertices, not jumps across a path, and snapping both coordinates of a position could pull a constraint further than intended. Working on `uGaps` and `vGaps` makes that separation automatic.

Take a path whose jump is 2.7 in u and -0.4 in v. Today those two numbers go through untouched. With a spacing of 1 they become 3 and 0 (strictly a negative zero, which compares equal to zero). With a spacing of 0.5, 2.7 / 0.5 is 5.4, which rounds to 5 and gives 2.5, while -0.4 / 0.5 is -0.8, which rounds to -1 and gives -0.5. With the spacing at 0 they stay 2.7 and -0.4.

For the rounding function I prefer `Math.rint` to `Math.round`. `Math.round` sends 2.5 to 3 but -2.5 to -2, so the same jump measured with the opposite sign would land at a different distance from zero. `Math.rint` sends ties to the even neighbour, giving 2 and -2, so magnitude does not depend on sign. It also stays in doubles, with no detour through `long`.

The setter has to refuse values that make no sense as a spacing. A negative number has no meaning here, and NaN or infinity would either disable the branch silently or fill the gaps with NaN. I test with `!(step >= 0)` so that NaN is caught along with negatives, and check infinity separately. A refused value produces a `PsDebug.warning` and leaves the old spacing in force. Unlike `setScaleFactor`, the new setter writes nothing to `m_geom`, so it does not need a geometry, and it only takes effect at the next `start`.

There are limits I accept. A small gap can collapse: 0.3 at spacing 1 becomes 0, and a caller who sees that should raise the scale factor or choose a finer spacing. Each component is rounded independently, so any compatibility conditions between gaps are probably left for the later solve to restore. The stored texture keeps its unrounded jumps, so it matches the rounded gaps only approximately until that solve runs. For hexagonal layouts it still has to be checked that whole numbers in these coordinates are the grid one wants. I also add no panel control: a plain field is enough for code that drives the module, and a checkbox or slider would need its own place in the info panel.

A test should first run `start` without touching the setting and record the gaps. It should then set the spacing to 1, run again from the same input, and check that each gap entry is the recorded value rounded to an integer while the constraint entries are unchanged. A spacing of 2 deserves the same check. Finally, passing -1, NaN and positive infinity should each leave the getter returning the earlier value.

@@ -27,6 +27,9 @@
  *
  * The gaps of the scaled frame field can be used as starting
  * values when solving for distortion minimal layouts.
+ *
+ * If a gap step is set, the gaps are rounded to multiples of that step
+ * before they are stored.
  */
 
 public class PmGapEstimator extends PnModule {
@@ -40,6 +43,11 @@
 	 * setGeometry reads the real diameter.
 	 */
 	private double m_diameter = 1;
+
+	/**
+	 * Spacing to whose multiples the estimated gaps are rounded; 0 keeps the gaps as measured.
+	 */
+	private double m_gapStep = 0;
 
 	/**
 	 * Constructor.
@@ -180,6 +188,11 @@
 		PdVector uGaps = new PdVector(numGaps);
 		PdVector vGaps = new PdVector(numGaps);
 		texMap.computeGaps(m_geom.getCutPaths(), m_geom.getBridges(), uGaps, vGaps);
+		if (m_gapStep > 0) {
+			// Only the jumps are rounded; constraint values are positions and stay as integrated.
+			roundToStep(uGaps, m_gapStep);
+			roundToStep(vGaps, m_gapStep);
+		}
 		
 		int numC = 0;
 		PdVector constraintValues = null;
@@ -237,4 +250,35 @@
 		m_geom.setFrameScaleFactor(getScaleFactor());
 	}
 
+	/** 
+	 * Get the spacing used to round the gaps, 0 if they are not rounded.
+	 */
+	public double getGapStep() {
+		return m_gapStep;
+	}
+
+	/** 
+	 * Set the spacing used to round the gaps. Takes effect at the next start.
+	 * @param step 1 for integer gaps, 2 for even gaps, 0 to keep the gaps as measured;
+	 * negative or non-finite values are refused
+	 */
+	public void setGapStep(double step) {
+		// The negated comparison also catches NaN.
+		if (!(step >= 0) || Double.isInfinite(step)) {
+			PsDebug.warning("gap step must be finite and not negative.");
+			return;
+		}
+		m_gapStep = step;
+	}
+
+	/** 
+	 * Round all entries of a vector to the nearest multiple of a positive step.
+	 */
+	private static void roundToStep(PdVector values, double step) {
+		for (int i=0;i<values.m_data.length;i++) {
+			// rint treats both signs alike, so opposite jumps keep equal size.
+			values.m_data[i] = Math.rint(values.m_data[i]/step)*step;
+		}
+	}
+
 }
